The chat screen gives no sign that the phone has lost its network. The title bar shows only the other party's name, so someone can keep typing and waiting for replies with nothing to explain the silence. While the screen is in front, the title should carry a short 未连接 marker ahead of the name whenever there is no connectivity at all, and go back to the plain name once a connection returns. The name must stay readable and keep its colour. A chat opened without a title should keep its layout text, online or offline.

Today the title bar is written once, while the screen is being set up. The title query parameter is read into sName, and if it is not empty it goes to setTitleNameAndColor with the CN36 colour. The name is held only in a local variable, so once that method returns nothing in these lines can rebuild the title. Nothing here reacts to the network either: onResume and onPause do only their MobclickAgent reporting. A user who loses the connection in the middle of a chat therefore sees exactly the same bar as one who is online.

The title bar is the natural place for the marker. It is the one piece of chat chrome this activity already controls, and the same call that sets the name can set a marked name. A toast would vanish after a few seconds and leave the same confusion behind, and a separate banner would need a layout change. Rewriting the title needs only the name and one piece of state, so I keep both in fields, chatName and offline, and let a small showTitle method be the single place that composes the text.

For the signal I use the platform's CONNECTIVITY_ACTION broadcast and its EXTRA_NO_CONNECTIVITY extra. The extra is true only when there is no connectivity at all, so switching from Wi-Fi to mobile data does not need to be treated as being offline. The alternative is to ask ConnectivityManager for the active network, but that needs the network-state permission and some trigger for asking again. Receiving the broadcast needs neither. The chat service's own connection state would be more precise, since a phone can have a network and still not reach the server, but nothing in these lines offers that state, so the marker promises only what it knows: the device has no network.

The receiver lives from onResume to onPause. Those two callbacks are already paired for the reporting, and the marker matters only while someone is looking at the screen. The broadcast is sticky, so registering also delivers the latest state. That covers a chat opened while already offline, and a network that drops while another screen is on top: the title is corrected soon after the chat comes back. When the screen is rebuilt, for instance after a rotation, offline starts as false and the same delivery sets it right again.

Take a launch whose title parameter is Support. Under the present lines the bar reads Support and keeps reading Support when airplane mode is switched on. Under the new lines setup still gives Support, because offline is false at that point. When the broadcast arrives with the extra set to true, the bar reads [未连接] Support, and when a later one arrives without the extra, getBooleanExtra falls back to false and the bar reads Support again. The colour is CN36 in every one of these cases.

I put the marker in front of the name and not behind it. A title bar probably cuts long text at its end, and a marker placed there would disappear for precisely the chats with long names. At the front it stays visible, and the name follows it in full or shortened just as it would be anyway.

A chat without a title needs care. At present an empty or absent title leaves the layout text alone, and I keep that for the offline case too. I know of no way from these lines to read that text back, so writing a marker over it would leave nothing to restore when the network returns. showTitle therefore returns at once when chatName is empty. Such a chat gets no marker, which is a limit of the feature but leaves its bar intact.

The receiver compares the new state with offline and redraws only when they differ. Connectivity broadcasts can arrive several times for one change of network, and the first delivery after registering usually just confirms that the phone is online, so in the ordinary case the title is still set only once. The callbacks run on the main thread, as does setup, so the two fields need no locking. CircleTest obtains a ConversationActivity through its own opened() helper, and neither the class nor the way it is started changes, so that keeps working.

A test should open a chat with a title and send the broadcast with the extra true, then without it, checking for the marked and then the plain name. A second case should do the same with no title parameter and check that the bar never changes. A third should pause the activity, send an offline broadcast and check that the title stays as it was, which pins down that the receiver is released. The existing comments on the title and on onResume and onPause also have to describe the new behaviour.

@@ -2,10 +2,17 @@
  * Shows a chat screen whose title bar is filled from the data URI of the launching intent.
  * onCreate inflates the layout and then reads the targetId and title query parameters. It sets the
  * title only when one is given and passes the id to CircleRequest.requestPosYouInfo. onResume and
- * onPause report page start, page end and session time to MobclickAgent.
+ * onPause report page start, page end and session time to MobclickAgent. Between the two the
+ * activity also listens for connectivity changes and marks a given title while the device has no
+ * network.
  */
 package com.brasatro.client.activity.circle;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -21,7 +28,26 @@
 
 //聊天窗口的activity
 public class ConversationActivity extends FragmentActivity{
+    //没有网络时显示在标题前面的标记
+    private static final String OFFLINE_MARK = "[未连接] ";
+
     private MyTitle myTitle;
+    private String chatName;
+    private boolean offline;
+
+    //网络状态变化时更新标题栏
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The extra is only present and true when there is no connectivity at all.
+            boolean noNetwork = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if(noNetwork != offline) {
+                offline = noNetwork;
+                showTitle();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,11 +67,19 @@
         String sName = getIntent().getData().getQueryParameter("title");
         Log.e("info","对方的ID-"+sId);
 
-        // An empty or absent title leaves the title bar with its layout text.
-        if(!TextUtils.isEmpty(sName)) {
-            myTitle.setTitleNameAndColor(sName, getResources().getColor(R.color.CN36));
+        chatName = sName;
+        showTitle();
+        getPosYouInfo(sId);
+    }
+
+    private void showTitle() {
+        // An empty or absent title leaves the title bar with its layout text, online or offline.
+        if(TextUtils.isEmpty(chatName)) {
+            return;
         }
-        getPosYouInfo(sId);
+        // The mark goes first so that a long name cannot push it out of the title bar.
+        String text = offline ? OFFLINE_MARK + chatName : chatName;
+        myTitle.setTitleNameAndColor(text, getResources().getColor(R.color.CN36));
     }
 
     @Override
@@ -53,11 +87,14 @@
         super.onResume();
         MobclickAgent.onPageStart("ConversationActivity"); //统计页面
         MobclickAgent.onResume(this);          //统计时长
+        // The broadcast is sticky, so registering also delivers the current state.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(networkReceiver);
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd("ConversationActivity");
     }
